Every downloaded photo is stored as the packet id plus .jpg, even when the address it comes from clearly points to a PNG, GIF or WebP image. The name then misstates the content, which can mislead anything that judges the saved file by its extension, such as a gallery or another app it is shared with.

Let whoever starts a photo download ask for the source's own image type to be kept in the local name. Unrecognised or missing extensions should still give .jpg, and downloads started the way they are today must keep exactly the names they get now.

The local name is decided in getLocalPath, and it has one form: mPacketID.concat(".jpg"), placed under the secret directory or the media directory depending on mIsSecretMessage. The address in mUrlToDownload plays no part in it. For a JPEG that is fine. For a PNG, a GIF or a WebP the bytes on disk are one format and the name claims another, and the existing comment in the method says outright that this happens whatever the URL's extension is.

It matters because the file does not stay private to this task. The class comment says that on success the local file is recorded in extra_b and may be offered to the gallery. Many consumers of a media file choose its type from the extension before they look at the content, so an animated GIF called abc.jpg is probably shown or shared as a JPEG. I can't tell from here how each consumer behaves, but a truthful name costs little and removes the question.

The simplest fix would be to derive the extension for every download. I don't want that. The name pid plus .jpg is predictable, and other code may well rebuild it from the packet id instead of reading the recorded path. Photos already on disk also carry that name, so a changed rule could make a second download of the same message land beside the first file. Making it something the caller asks for leaves all of that alone, and each call site can move over once its readers are known to use the recorded path.

That leaves how the caller asks. A setter would work, but it could be called after the transfer has begun, and getLocalPath would then answer differently halfway through a download. I prefer a constructor argument stored in a final field. The present five-argument constructor stays and passes false to a new six-argument one, so existing callers compile as before and get the same names. The rest of the constructor body moves under the longer signature with its super call and assignments unchanged.

Reading the extension needs some care because the address is not a plain file name. I cut everything from the first ? or #, take what follows the last slash, and only then look for the last dot. Searching the whole address for a dot would go wrong as soon as a query value, a version directory or the host name contains one. Lower-casing uses Locale.US, since under a Turkish default locale the capital I in .GIF would not become a plain i and the comparison would fail.

I accept only .png, .gif and .webp as replacements, instead of copying whatever follows the dot. A photo served by a script might end in .php, and a local image with that name would be worse than one called .jpg. Leaving .jpeg out is deliberate: such a file is a JPEG, so it falls through to .jpg, which is already correct and keeps one spelling for that format. The list is a constant, so supporting another format later means adding one entry.

Take packet id abc and an address ending in /p/cat.PNG?size=200. Today the file name is abc.jpg. With the option on, the query is cut, the last segment is cat.PNG, the extension becomes .png and the name is abc.png. With the option off, the helper returns .jpg before it looks at the address, so the name is abc.jpg as it is now.

Now take the same packet id with an address ending in /v1.2/photo. The last segment is photo, which has no dot, so the name is abc.jpg with the option on or off. A search over the whole address would have found the dot in v1.2 and produced .2/photo, which is why the slash is handled first. An empty address or one that ends in a slash leaves an empty segment and also gives .jpg. A null address is handled explicitly, because today getLocalPath works without looking at the address and the option should not make it throw.

mUrlToDownload is public and not final, so I compute the extension on each call instead of fixing it in the constructor. getDownloadUrl returns the current value of that field, and the local name should describe the same address. The comment in getLocalPath that says the name is always .jpg becomes false, so it is rewritten, and the class comment gains a sentence about the exception.

A test should pin the five-argument constructor first: a .png address must still give abc.jpg, in both the secret and the media directory. With the option on, it should cover an upper-case extension followed by a query, a .jpeg address, an unknown extension, a dot that appears only in a directory, and a null address. The directory choice must not depend on the option, so one secret case with a kept extension is worth having as well.

@@ -4,6 +4,7 @@
  * gets the source from getDownloadUrl and the target file from getLocalPath. Each callback writes
  * fts_percent, and the final callbacks also write status, to the row whose pid is this task's
  * packet id. On success the local file is recorded in extra_b and may be offered to the gallery.
+ * The local name ends in .jpg unless the task is told to keep the image type of its source.
  */
 package com.sysabex.sesplus.fts.tasks.download;
 
@@ -17,13 +18,27 @@
 import com.sysabex.sesplus.fts.ITaskCompletedListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppStorage;
 import unnamed.ImageHelper;
 
 public class PhotoDownloaderTask extends BaseDownloaderTask {
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Source extensions that may replace the default one, in lower case. A .jpeg source is left
+     * out on purpose, because .jpg already describes it.
+     */
+    private static final List<String> KEPT_EXTENSIONS =
+            Arrays.asList(".png", ".gif", ".webp");
+
     private ContentResolver mContentResolver;
     public String mUrlToDownload;
+
+    private final boolean mKeepSourceExtension;
 
     /**
      * Decides whether a finished non-secret photo is passed to ImageHelper.scanMediaFile; the
@@ -35,11 +50,23 @@
     public PhotoDownloaderTask(Context context,
                                ITaskCompletedListener taskManager, String pid,
                                String urlToDownload, boolean isSecret) {
+        this(context, taskManager, pid, urlToDownload, isSecret, false);
+    }
+
+    /**
+     * With keepSourceExtension set, a photo whose URL ends in one of KEPT_EXTENSIONS is stored
+     * under that extension; any other photo is still stored as .jpg.
+     */
+    public PhotoDownloaderTask(Context context,
+                               ITaskCompletedListener taskManager, String pid,
+                               String urlToDownload, boolean isSecret,
+                               boolean keepSourceExtension) {
         super(context, taskManager, pid, true, false, isSecret);
 
         mTaskCompletedListener = taskManager;
         mContentResolver = context.getContentResolver();
         this.mUrlToDownload = urlToDownload;
+        mKeepSourceExtension = keepSourceExtension;
 
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
@@ -55,12 +82,33 @@
     @Override
     public String getLocalPath() {
         // Secret messages go to the AppStorage secret directory and others to the media directory.
-        // The name is always the packet id plus .jpg, whatever the URL's extension, so pid abc
-        // becomes .../abc.jpg.
+        // The name is the packet id plus the extension, so pid abc normally becomes .../abc.jpg.
+        String fileName = mPacketID.concat(getLocalExtension());
         return this.mIsSecretMessage ? AppStorage.getInstance().getScDir()
-                + "/" + mPacketID.concat(".jpg")
+                + "/" + fileName
                 : AppStorage.getInstance().getMediaDir() + "/"
-                + mPacketID.concat(".jpg");
+                + fileName;
+    }
+
+    /**
+     * Returns the extension of the local file, including the dot.
+     */
+    private String getLocalExtension() {
+        if (!mKeepSourceExtension || mUrlToDownload == null) {
+            return DEFAULT_EXTENSION;
+        }
+
+        // Dots in the query, the fragment or a directory name say nothing about the image type,
+        // so only the last path segment is examined.
+        String path = mUrlToDownload.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        return KEPT_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
     }
 
     @Override
